The test for the last-played folder highlight is named for keeping the highlight "only while the setting is on", but it only checks one direction. It shows that turning last_played on makes the Movies row go to the highlight colour. It never turns the setting off again to see the highlight disappear. It never checks that a saved folder name matching no listed folder highlights nothing. A screen that never clears the colour would still pass. The test should cover the whole promise in its name, so that a stale highlight after switching the setting off is caught.

The highlight test saves last_bucket as "Movies" and builds the main screen. It checks that the Movies row's folder_name is black. Then it sets last_played to "1", clicks the settings menu item, and hands RESULT_OK back for that request with an empty Intent, without running SettingActivity11. After idling the main looper it expects Movies in the highlight colour and row 0 in black. That is where it ends.

The name lastPlayedFolderKeepsHighlightOnlyWhileSettingIsOn promises two things: the highlight appears when the setting is on, and it goes away when the setting is off. Only the first is tested. The opening black check looks like the off case, but it only covers a freshly built screen. It does not cover a screen that has already drawn the highlight and must now remove it. That is the case a real user hits: they turn "last played" on, see the colour, turn it off in settings and come back. The adapter probably sets the highlight colour when the names match and the setting is on. If it never resets the colour in the other case, a recycled row would keep the highlight. The present test cannot notice that. The other branch is also untested: last_played is on, but last_bucket names a folder that is not in the list.

I plan to turn the test into a sequence on one screen: off, on, off again, then on with a non-matching bucket. After each preference change the screen returns from settings and the list redraws. Each step checks both rows, so a highlight that lands on the wrong row is caught as well as one that is missing or sticks around.

The return from settings is now needed three times, not once. I am moving that sequence into a small private static helper, returnFromSettings. It clicks R.id.action_settings, passes the next started activity to receiveResult with Activity.RESULT_OK and a new Intent, and idles the main looper. I am keeping the same fake result the test uses today. That keeps the reason for the redraw exactly what the current assertions already depend on. Running SettingActivity11 for real is an option; the settings test already does so through getNextStartedActivityForResult. But its real result carries extra "a" set to false, and whether the main screen treats that differently from an empty Intent still has to be checked. Mixing that question into this test would blur what it pins down. A second helper, folderColor, reads the current text colour of a row's folder_name through the existing text helper. This keeps the eight colour assertions short and all reading the same way.

Each call to returnFromSettings takes the next started activity from the queue. Every menu click is paired with exactly one such read, so a later step cannot pick up an intent left over from an earlier one. The rows are still read with getChildAt, and the text helper's comment says that is only valid while the list has not scrolled. With two folders nothing scrolls, so row 0 is "Internal Memory" and row 1 is Movies at every step, as the first test in the class shows.

Here is the middle step, with last_bucket "Movies" and last_played "1" after a return. Today this is the last thing checked: row 1 has the highlight colour and row 0 is black. In the new test the sequence continues. last_played is set to "0" and the screen returns from settings again. Both rows must now read black, even though last_bucket still says "Movies". With the current test, a screen that keeps row 1 highlighted here passes. With the new test it fails on the row 1 assertion.

Then last_played goes back to "1" and last_bucket becomes "Music". No row in setUp's data has that bucket name: the buckets are "0" and "Movies". So after the return both rows must be black. This separates "the setting is on" from "the setting is on and the name matches". A screen that highlighted the last-played row by position, or that highlighted whenever the setting was on, would fail here. I am not using an empty bucket name for this case, so the check does not depend on how an empty saved value is handled.

The first check gets slightly sharper. It now asserts black for row 0 as well as row 1 before the setting is on, and its comment says "both rows" instead of "the Movies row". Nothing is loosened: every assertion in the current test is still there, in the same order, now written through folderColor. The file's header comment describes the shared helpers, so I am adding a sentence about the new one. That way a reader knows it stands in for a settings round trip and does not run the settings screen.

No other test changes. setUp already resets Media.rows and Common.isApproved. Robolectric gives each test a fresh application, so the preferences written here do not leak into the settings test, which expects last_played to start unchecked.

@@ -4,7 +4,8 @@
  * that MediaStore queries reach. setUp writes three video rows into the static Media.rows and
  * clears the static Common.isApproved, since both outlive a test. main grants storage access,
  * builds the screen and runs the main looper's pending work so the folder list has its rows before
- * a test reads them.
+ * a test reads them. returnFromSettings stands in for a trip to the settings screen and back,
+ * without running the settings screen itself.
  */
 package tools.videoplayforiphone.com.Ui;
 
@@ -117,6 +118,20 @@
         // Positions count laid-out child views, which match adapter positions only while the list
         // has not scrolled.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Opens settings from the menu and hands back RESULT_OK for that request without running
+     * SettingActivity11, then lets the folder list redraw with whatever the preferences now hold.
+     */
+    private static void returnFromSettings(MainActivity1 main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int folderColor(MainActivity1 main, int row) {
+        return text(folders(main), row, R.id.folder_name).getCurrentTextColor();
     }
 
     @Test
@@ -258,19 +273,32 @@
     @Test
     public void lastPlayedFolderKeepsHighlightOnlyWhileSettingIsOn() {
         // The highlight needs both the saved last_bucket and last_played on: with only the bucket
-        // saved, the Movies row stays black.
+        // saved, both rows stay black.
         preferences1.saveSettings(app, "last_bucket", "Movies");
         MainActivity1 main = main();
         int black = ContextCompat.getColor(app, R.color.black);
-        assertEquals(black, text(folders(main), 1, R.id.folder_name).getCurrentTextColor());
+        int highlight = ContextCompat.getColor(app, R.color.highlight);
+        assertEquals(black, folderColor(main, 1));
+        assertEquals(black, folderColor(main, 0));
+        // Turning last_played on and coming back from settings is expected to redraw the list
+        // with only Movies highlighted.
         preferences1.saveSettings(app, "last_played", "1");
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Hands back RESULT_OK for the settings request without running SettingActivity11, which
-        // is expected to make the list redraw with Movies highlighted.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ContextCompat.getColor(app, R.color.highlight), text(folders(main), 1, R.id.folder_name).getCurrentTextColor());
-        assertEquals(black, text(folders(main), 0, R.id.folder_name).getCurrentTextColor());
+        returnFromSettings(main);
+        assertEquals(highlight, folderColor(main, 1));
+        assertEquals(black, folderColor(main, 0));
+        // Turning it off again must drop the highlight on the next return, even though
+        // last_bucket still names Movies.
+        preferences1.saveSettings(app, "last_played", "0");
+        returnFromSettings(main);
+        assertEquals(black, folderColor(main, 1));
+        assertEquals(black, folderColor(main, 0));
+        // With the setting on but last_bucket naming a folder that is not listed, no row is
+        // highlighted.
+        preferences1.saveSettings(app, "last_played", "1");
+        preferences1.saveSettings(app, "last_bucket", "Music");
+        returnFromSettings(main);
+        assertEquals(black, folderColor(main, 0));
+        assertEquals(black, folderColor(main, 1));
     }
 
     @Test
